When a user signs in, the authentication task keeps going back to the screen's widgets and to the saved preferences. The background work reads the spinner and text fields more than once, it looks up the selected transport company in the global list three times, and both of its UI callbacks take a lock they do not need. After a failed login, the attempt counter is written to disk synchronously twice on the main thread, one write straight after the other. The sign-in round trip should read the screen once, do each lookup once and write the preferences once. The values sent, stored and shown must not change.

The sign-in flow runs each time the user taps the login button, so `Autenticacion` is the path I want to keep lean. Right now `doInBackground` builds the query by calling `Utiles.lgTransportadoras.get(cmbTransp.getSelectedItemPosition()).getNit()` and `getText().toString()` on each of the three `EditText` fields. After a successful response it does the same list lookup again, and reads `txtNitGenerador` again, to fill `Utiles.nitTransportador` and `Utiles.nitGenerador`. `onPostExecute` then does the lookup a third time and reads the field a third time before saving them to the preferences. All of these are widget reads, and most of them happen on the worker thread, where Android views should not be touched at all.

The failure path is worse for the main thread. When the server answers `no_usuario`, `onPostExecute` checks whether `FechaFallido` differs from `diaOfYear`. If it does, it puts 0 in `LoginFallidos` and calls `commit()`. It then puts the incremented value, puts the date, and calls `commit()` a second time. `commit()` writes to disk synchronously, so a failed login on a new day costs two blocking disk writes in a row on the UI thread. The first write is always overwritten by the second. On top of that, `onPreExecute` and `onPostExecute` are declared `synchronized`. Both callbacks always run on the main thread, so the monitor only adds locking work and guards nothing.

My plan is to take a snapshot of the screen once in `onPreExecute`, on the UI thread. That means the selected spinner position plus the text of the NIT, user and password fields, each kept in a field of the task. `doInBackground` resolves the transport company NIT from that position exactly once and keeps it in a field as well. Both the query and the later assignment to `Utiles.nitTransportador` use that field. `onPostExecute` stores the same snapshot in the preferences.

I considered doing the list lookup itself in `onPreExecute` too, but I am not going to. Today an empty list, or a position of -1, makes `get` throw inside the `try` in `doInBackground`. That exception turns into `R.string.conexion_error` and shows up as an alert. If the lookup moved to the UI thread, the same case would crash the activity. So only the integer position is captured early, and the lookup stays inside the existing `try`. The success branch of `onPostExecute` is only reached when `msgError` is empty, which means the lookup has already succeeded and the field holds a real NIT.

I also considered swapping `commit()` for `apply()`. I am leaving the persistence call as it is, because the attempt counter is sent to the server as `LoginFallidos` and I do not want its durability to change. Instead I fold the two writes into one. I compute the counter locally: it is 0 if the stored date differs from `diaOfYear`, otherwise the stored value, and then I add one. I put the counter and the date, commit once, and build the message from the same local value.

Here is the first example. The stored date is 45, the stored counter is 2, and the server answers for day 46. Today the code writes 0, commits, writes 1 and 46, commits again, and shows "le quedan 3 intentos". With the new logic the counter resets to 0 and becomes 1, one commit stores 1 and 46, and the message still says 3. In the second example the stored date is already 46 and the counter is 1. Both versions store 2 and show 2 remaining, and both need a single write. On success, the keys `NitTransportadora`, `NitGenerador`, `LoginFallidos` and `FechaFallido` get the same values as before. The raw untrimmed NIT is still stored, while the `Utiles` globals still receive the trimmed versions.

There is one subtle difference. The NIT saved on success is now the text captured when the request began, not the text read when it ends. That is actually more correct, because it is the value that was authenticated. The loader dialog normally sits over the fields during the request anyway, so the two should not differ. The check that decides whether to lock `txtNitGenerador` can test the snapshot directly. Reading the key that was just committed gives back that same value.

A test should pin down a few things. The JSON sent for a fixed spinner position and fixed field texts must be identical before and after the change. The stored counter and the remaining-attempts message must match for both the same-day and the new-day case. An empty transport list must still end in the connection-error alert rather than a crash.

@@ -270,10 +270,21 @@
         private String msgError = "";
         private int diaOfYear = 0;
         private ProgressDialog  dialog = null;
+        private int posTransp = -1;
+        private String nitTransp = "";
+        private String nitGen = "";
+        private String usuario = "";
+        private String clave = "";
 
         @Override
-        protected synchronized void onPreExecute() 
-        {
+        protected void onPreExecute() 
+        {
+            //Se toman los datos de la pantalla una sola vez, en el hilo de la interfaz
+            posTransp = cmbTransp.getSelectedItemPosition();
+            nitGen = txtNitGenerador.getText().toString();
+            usuario = txtUsuario.getText().toString();
+            clave = txtClave.getText().toString();
+
             //aqui se muestra un cuadro para indicar la carga de la consulta
             dialog = Utiles.showLoader(Login.this, "Autenticando", "");
         }
@@ -290,11 +301,12 @@
                 SharedPreferences pref = getSharedPreferences("ConfigSysMobile", MODE_PRIVATE);
 
                 //Realiza el armado de la consulta
+                nitTransp = Utiles.lgTransportadoras.get(posTransp).getNit();
                 String strSQL = String.format("{\"NitTrasportador\":%s,\"NitGenerador\":%s,\"Usuario\":%s,\"Clave\":%s,\"LoginFallidos\":%s}",
-                        Utiles.lgTransportadoras.get(cmbTransp.getSelectedItemPosition()).getNit(),
-                        valorNit(txtNitGenerador.getText().toString()),
-                        JSONObject.quote(txtUsuario.getText().toString()),
-                        JSONObject.quote(txtClave.getText().toString()),
+                        nitTransp,
+                        valorNit(nitGen),
+                        JSONObject.quote(usuario),
+                        JSONObject.quote(clave),
                         pref.getInt("LoginFallidos", 0) + 1);
 
                 pDatos.add(new BasicNameValuePair("consulta",  strSQL));
@@ -335,8 +347,8 @@
                     else 
                     {
                         //Vamos configurar en la clase utiles la cadena de conexion al hacer el login
-                        Utiles.nitTransportador = Utiles.lgTransportadoras.get(cmbTransp.getSelectedItemPosition()).getNit().trim();
-                        Utiles.nitGenerador = txtNitGenerador.getText().toString().trim();
+                        Utiles.nitTransportador = nitTransp.trim();
+                        Utiles.nitGenerador = nitGen.trim();
                         Utiles.Conexion = jsonFilas.getJSONObject(0).getString("CadenaConexion");
                     }
                 }
@@ -349,7 +361,7 @@
         }
 
         @Override
-        protected synchronized void onPostExecute(Void result) 
+        protected void onPostExecute(Void result) 
         {
              //Vamos a recordar en el archivo local del celular que se ingreso al aplicativo correctamente 
             SharedPreferences pref = getSharedPreferences("ConfigSysMobile", MODE_PRIVATE); 
@@ -360,30 +372,27 @@
                 // Se incrementa el numero de intentos de acceso
                 if (msgError.equals("no_usuario_intentos"))
                 {            
-                    // Determina si la fecha en la Preferencias corresponde a la actual
-                    if (pref.getInt("FechaFallido", 0) != diaOfYear)
-                    {
-                        prefeditor.putInt("LoginFallidos", 0);
-                        prefeditor.commit();
-                    }
-                    prefeditor.putInt("LoginFallidos", pref.getInt("LoginFallidos", 0) + 1);
+                    // Determina si la fecha en la Preferencias corresponde a la actual; si no, reinicia el conteo
+                    int fallidos = (pref.getInt("FechaFallido", 0) != diaOfYear) ? 0 : pref.getInt("LoginFallidos", 0);
+                    fallidos++;
+                    prefeditor.putInt("LoginFallidos", fallidos);
                     prefeditor.putInt("FechaFallido", diaOfYear);
                     prefeditor.commit();
-                    msgError = getString(R.string.usuario_error) + ", le quedan " + (4 - pref.getInt("LoginFallidos", 0)) + " intentos";
+                    msgError = getString(R.string.usuario_error) + ", le quedan " + (4 - fallidos) + " intentos";
                 }
                 Utiles.Alert(Login.this, msgError);
             }
             else
             {
                 // Se recuerdan los nit para posteriores accesos
-                prefeditor.putString("NitTransportadora", Utiles.lgTransportadoras.get(cmbTransp.getSelectedItemPosition()).getNit());
-                prefeditor.putString("NitGenerador", txtNitGenerador.getText().toString());
+                prefeditor.putString("NitTransportadora", nitTransp);
+                prefeditor.putString("NitGenerador", nitGen);
                 prefeditor.putInt("LoginFallidos", 0);
                 prefeditor.putInt("FechaFallido", 0);
                 prefeditor.commit();
-                if (!pref.getString("NitGenerador", "").equals(""))
+                if (!nitGen.equals(""))
                 {
-                    txtNitGenerador.setText(pref.getString("NitGenerador", ""));
+                    txtNitGenerador.setText(nitGen);
                     txtNitGenerador.setEnabled(false);
                 }
                 else
